Every time the coupon list is refreshed, all rows are rebound and redrawn, even when most coupons have not changed. On the coupon screen and the "my" tab this repeats on each reload, wastes work and drops the row animations. Only the coupons that were actually added, removed or changed should be updated. Passing the same list object again must still refresh everything.

Right now `addData` replaces the stored reference and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that every position may have changed. So every visible row runs `onBindViewHolder` again, every `TextView` gets `setText` even when its text is identical, and no insert or remove animations play. The coupon screen and the my-tab fragment both hand the adapter a whole list each time they load. Most of those lists probably repeat the coupons already shown, so most of this work is wasted on the path that runs on every refresh.

The fix is to compute the difference between the old and new lists with `DiffUtil`. It ships in the same androidx `RecyclerView` package the file already imports, so no new dependency is needed, and the result is dispatched to the adapter. A row is treated as the same coupon when `getTitle()` matches. Its contents are unchanged when title, `getLeftTime()` and `getDiscount()` all match, and those are exactly the three values that `onBindViewHolder` shows. I considered stable ids instead. But nothing visible gives a unique numeric key, and titles are only a reasonable identity hint, not a guaranteed one. `DiffUtil` copes with duplicate keys, though it may pair up the wrong rows when two coupons share a title. I compare through a small null-safe helper rather than `java.util.Objects`, so the minimum API level does not matter. The getters also go into an `Object` parameter, so the comparison works whatever type they return.

The main edge case is the documented contract that the caller's own list is kept, not a copy. If a caller mutates that list and passes the same instance again, old and new would be one object and the diff would find nothing. In that case I keep the full `notifyDataSetChanged()` path. A related, narrower risk exists. If a caller mutates a list it previously passed and then passes a different list, the diff compares against the mutated contents. Both callers probably pass fresh response lists, but the doc comment should say this. The null case moves too. A null list now fails inside `addData` itself, where the diff asks for its size, rather than later in `getItemCount`. So that sentence of the comment has to be corrected. Nobody passes null today.

Take an example where the adapter holds A ("Welcome", "3 days", "10%") and B ("Spring", "5 days", "20%"). The new list is A unchanged, B with "4 days", and a new C. Today all three rows are bound and redrawn with no animation. With the diff, A is left alone, B gets a change notification and is rebound, and C is inserted at position 2. On the first load from the empty initial list, the diff reports only inserts, which costs about the same as before.

A test should pin down several things. Identical content in a new list instance dispatches no updates. A changed `getLeftTime()` dispatches exactly one change at that position. An appended coupon dispatches one insert. Passing the same instance twice still triggers a full refresh.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormenix.superfan.R;
@@ -31,11 +32,48 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to that
-     * list show up at the next redraw. Passing null would fail in getItemCount.
+     * list show up at the next redraw. Passing null fails here, while the change set is computed.
+     * A different list is diffed against the previous one, so only rows whose coupon was added,
+     * removed or changed are rebound; passing the same list object again redraws every row.
+     * Mutating a previously passed list before passing a new one makes that diff inaccurate.
      */
     public void addData(List<CouponInfo> couponList) {
+        final List<CouponInfo> oldList = this.couponList;
+        final List<CouponInfo> newList = couponList;
         this.couponList = couponList;
-        notifyDataSetChanged();
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CouponInfo oldItem = oldList.get(oldPosition);
+                CouponInfo newItem = newList.get(newPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getLeftTime(), newItem.getLeftTime())
+                        && sameValue(oldItem.getDiscount(), newItem.getDiscount());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
